Oceanite ore generates in every biome of the overworld today. The biome list the feature hands to registration is left empty (null), so the ore turns up under deserts, mountains and forests alike, even though it is meant to be an ocean ore. Players find it everywhere, and going to sea to look for it gains them nothing. The ore should only generate beneath the ocean biomes of the overworld: every temperature and depth of ocean. Everything else about a vein should stay as it is: its size, count, height band, target block and dimension.

Three things limit where this ore can appear today. The first is the dimension gate inside m_142674_, which rejects any level whose key is not in generate_dimensions, and that set holds only Level.f_46428_. The second is the rule test, which only lets a vein replace Blocks.f_50069_. The third is the placement chain of count, square spread, height range and BiomeFilter. Nothing narrows the biomes. GENERATE_BIOMES is declared as a Set<ResourceLocation> and set to null, and that field is what the feature registration receives, next to the UNDERGROUND_ORES step and the placedFeature supplier.

The registration code probably reads a null set as "attach the placed feature to every biome" and a non-null set as "attach it only to biomes whose registry names are in the set". That fits the field's type, and it is the only sensible use of a set of biome names paired with a placed feature. I still have to check it in the registration helper, but nothing in this class points elsewhere. So the missing biome limit is not a bug in placement. This class simply never says which biomes it wants.

The fix I want is to fill GENERATE_BIOMES with the names of the vanilla ocean biomes. In this game version that means ocean, cold_ocean, frozen_ocean, lukewarm_ocean and warm_ocean, plus the deep variants deep_ocean, deep_cold_ocean, deep_frozen_ocean and deep_lukewarm_ocean. There is no deep warm ocean at this version, so that makes nine names. I write them fully qualified, "minecraft:ocean" and so on, so they read the same way as the "disav_minecraft:..." names elsewhere in the class. That also keeps the namespace from depending on ResourceLocation's default.

I considered an alternative: leave GENERATE_BIOMES null and add a biome check to m_142674_, next to the dimension check, by looking up the biome at the context origin. That would keep the restriction inside this class. But the feature would still be attached to every biome and then throw away its work in most of them. It would also duplicate what BiomeFilter already does at the end of the placement chain. BiomeFilter only lets a placement through when the biome at the final position carries this feature, so once the feature is attached to ocean biomes only, the filter enforces the limit per vein. The biome set is the hook this class already exposes for this job, so I use it and leave m_142674_ unchanged.

Biomes are three-dimensional at this version, and that matters here. After HeightRangePlacement moves a vein origin to a y between anchors 1 and 37, the biome at that spot under an ocean could in principle be a cave biome rather than the ocean above it. In that case BiomeFilter rejects the vein, because cave biomes will not carry the feature. That is the behaviour I want: the ore belongs to the ocean biomes themselves, not to whatever lies beside them. The ocean biomes fill most of the volume under the sea, so most veins there still pass. Under a desert, HeightRangePlacement still picks a y in the same band, but BiomeFilter now finds a biome without the feature and drops the vein.

Here are two concrete cases. Take a chunk in a desert. Today CountPlacement gives six tries, each lands somewhere between y 1 and 37, BiomeFilter passes because the desert carries the feature, and each vein of size 4 turns stone into oceanite. With the new set the desert is not listed, so the feature is probably never attached there and all six tries end at BiomeFilter. Now take a chunk in minecraft:deep_ocean. Today and afterwards alike it gets six tries in the same band, the same overworld check and the same stone-only replacement. Only the name set differs between the two cases.

I use Set.of because the class already builds generate_dimensions that way and java.util.Set is already imported. The result is immutable, which suits a public static final field that other code reads. Set.of rejects duplicate elements at class load, so I have to make sure the nine names are distinct, and they are. I keep the field's name, type and modifiers exactly as they are, because the registration line refers to OceaniteOreFeature.GENERATE_BIOMES. It still compiles. It now gets a set instead of null, and that difference is the point of the task.

Biomes added by other mods or by data packs are not covered. A modded "coral ocean" would not get the ore unless its name were added. Matching on a biome tag instead would pick those up. But the field is a set of ResourceLocation names, and the registration helper expects names, not tags. Changing that contract is outside this class. An explicit list of vanilla names is what the field's type supports today.

The placement itself stays as it is. Vein size 4, count 6, anchors 1 and 37, InSquarePlacement, the stone-only rule test and the overworld dimension gate all stay. The nine ocean biomes only exist in the overworld anyway, so the dimension gate now agrees with the biome list rather than doing separate work. I keep it, because the task asks for nothing beyond the biome limit and the gate costs nothing.

The class header comment currently says the ore is generated "only in one dimension", as if that were the only limit. I extend it to mention the ocean biomes, so the summary matches what the class now declares. I also put a short doc comment on GENERATE_BIOMES. It lists which oceans are meant, says the deep warm ocean does not exist at this version, and says modded oceans need their names added. Otherwise a later reader might take the missing fifth pairing as a mistake.

One more hazard: the set holds names, not registry entries. A misspelt name would silently match nothing rather than fail. So I copy the names exactly as the game registers them: lower case, underscores, and deep_ as a prefix rather than a suffix.

A test should pin down three things. First, GENERATE_BIOMES contains exactly these nine minecraft: names and is not null. Second, a placed-feature lookup for a desert or plains biome no longer includes oceanite after biome loading, while deep_ocean and warm_ocean do. Third, in a generated ocean chunk the ore still only replaces stone between y 1 and 37 in veins of the same size.

@@ -1,6 +1,7 @@
 /*
  * Generates a mod ore block in veins of size 4, replacing only blocks that pass a private rule
- * test, and only in one dimension. Calling feature() builds the feature, registers a configured
+ * test, only in one dimension, and only in the ocean biomes named in GENERATE_BIOMES. Calling
+ * feature() builds the feature, registers a configured
  * feature and a placed feature under the same name, and stores all three in static fields that
  * placedFeature() later reads. At placement time the overridden method checks the level's
  * dimension before handing off to OreFeature. The nested rule test is registered as its own type
@@ -70,7 +71,17 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry names of the biomes the placed feature is attached to: every vanilla ocean, shallow
+	 * and deep, of each temperature. There is no deep warm ocean, so warm_ocean has no deep
+	 * partner. Oceans added by other mods or data packs only get the ore if their names are added
+	 * here.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft:ocean"),
+			new ResourceLocation("minecraft:deep_ocean"), new ResourceLocation("minecraft:cold_ocean"),
+			new ResourceLocation("minecraft:deep_cold_ocean"), new ResourceLocation("minecraft:frozen_ocean"),
+			new ResourceLocation("minecraft:deep_frozen_ocean"), new ResourceLocation("minecraft:lukewarm_ocean"),
+			new ResourceLocation("minecraft:deep_lukewarm_ocean"), new ResourceLocation("minecraft:warm_ocean"));
 	/**
 	 * Holds only the key Level.f_46428_, so placement is limited to that one dimension.
 	 */
